The folder breadcrumb does not cope with deep paths. When the segments need more width than the view has, the ones at the end are squeezed or vanish, so the folder the user is actually in is the first thing lost. The bar should give up the folders in between instead. The root and the current folder should stay, along with as many of the nearest parents as fit, with an ellipsis where folders are left out. Paths that fit must look as they do today, and code that counts segments or asks for the last path must get the same answers.

The breadcrumb is a plain horizontal LinearLayout. Its constructor sets the orientation and a vertically centred gravity, and nothing next to that deals with width. So the platform's default measuring applies: each child is offered what the earlier children have left over. That is tolerable for a toolbar row but the wrong way round for a path, because the segments at the front matter least and the one at the end says where the user is.

Take a bar with 900 pixels of usable width and four segments that naturally need 200, 250, 300 and 350. Today the first three take 750, and the current folder gets the remaining 150 instead of its 350. Add a fifth segment and it is offered nothing at all. The bar then shows four ancestors and not the open folder.

I want to drop segments from the middle, starting just after the root. The root is a useful jump target, the last segment is the current folder, and the nearest parents are the likeliest next tap. With the same four widths and an ellipsis that takes, say, 40 pixels, the total is 1100, which is 200 over. Adding the mark makes it 240 over, and hiding the 250 segment brings it under. The root sits at 0 to 200, the mark fills 200 to 240, and the last two segments follow at their full widths and end at 890. With only the first three segments the total is 750, nothing is hidden and the ordinary measuring runs with the specs it was given.

The important constraint is that segments must remain children of the view. StorageBrowser compares getLastPathName with a folder's path and derives the back state from whether getChildCount is at most one. Removing segments to save room, or adding an ellipsis as an extra child, would change those answers. So I hide segments with GONE and draw the ellipsis in dispatchDraw, which leaves the child list alone. Indices also stay the same, so the trimming after a click that the class comment describes still has the right positions to work with.

Scrolling is the obvious alternative: wrap the bar in a HorizontalScrollView and jump to the end. That needs changes to a layout as well as to this class, and it hides the root behind a gesture. If some layout already does that, the width arrives as UNSPECIFIED, meaning there is no limit to fit into. In that case I hide nothing and leave the measuring to the superclass.

The decision belongs in onMeasure, because that is where the available width is known and it runs again whenever segments are added, removed or resized. I first measure every segment without a width limit, including those currently hidden, so the choice never depends on the previous pass. Margins count towards each width and the view's own padding counts against the space. Then I set the visibility of every segment after the root both ways, so a folder hidden in a deep path returns once the path gets shorter. This does mean the view now owns the visibility of those children. StorageBrowser and FolderFragment probably never set it themselves, but that should be checked.

The mark needs real space, not just paint. When something is hidden, I let the superclass measure with the width reduced by the mark and then add the mark back to the measured width, capped at the width offered. After the normal layout, the segments behind the gap move over by the same amount. In a right-to-left layout the root is on the right, so they move left instead. For drawing, the centre of the gap follows from the edges of its two neighbours and works for both directions. Reading the layout direction needs API 17, which the app's minimum version probably covers.

Some cases remain limited. With one or two segments there is nothing between root and current folder, so nothing is hidden and an overlong name is still squeezed as it is now. If the root and the last name alone exceed the width, all middle segments go and the last one takes what is left after the root and the mark. The hidden folders cannot be tapped directly. Tapping a nearer parent that still shows shortens the path, and the next measuring brings back whatever then fits. I think that is a fair price for always seeing the current folder.

The mark is a grey ellipsis at 14 scaled pixels. I would rather match the segment labels, but the type of path_text is not something I want to assume with a cast, and mid grey should read on both light and dark backgrounds. Its width is measured once in the constructor, with a space on either side so it does not touch its neighbours.

A test should add segments of fixed widths and measure the view with an exact width. At 900, the 200, 250, 300 and 350 case should leave only the second child GONE, keep getChildCount at four and keep getLastPathName on the last tag. Removing the last child and measuring again should make all three visible. An UNSPECIFIED width should hide nothing, and two oversized segments should both stay visible. A right-to-left layout should put the gap to the left of the root.

@@ -2,10 +2,15 @@
  * Shows a horizontal breadcrumb of folder path segments, each child carrying its path as the tag
  * of its path_text view. A click moves the listener's StorageBrowser to the clicked path and
  * starts an async reload on the fragment. It then removes every segment after the clicked one.
+ * When the segments do not fit, those following the root are hidden (but stay children) and an
+ * ellipsis is drawn in their place.
  */
 package com.prisario.ringtone.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -28,6 +33,11 @@
     */
    public boolean backState = true;
    public OnPathClickListener listener;
+   private static final String COLLAPSED_MARK = " \u2026 ";
+   private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final int markWidth;
+   // Number of segments hidden directly after the root, as of the last measurement.
+   private int collapsedCount;
 
    public FolderPathPathView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -37,6 +47,10 @@
       super(context, attrs, defStyle);
       this.setOrientation(LinearLayout.HORIZONTAL);
       this.setGravity(Gravity.CENTER_VERTICAL);
+      this.markPaint.setColor(Color.GRAY);
+      this.markPaint.setTextAlign(Paint.Align.CENTER);
+      this.markPaint.setTextSize(14 * this.getResources().getDisplayMetrics().scaledDensity);
+      this.markWidth = (int) Math.ceil(this.markPaint.measureText(COLLAPSED_MARK));
    }
 
    public String getLastPathName() {
@@ -56,6 +70,47 @@
 
    public void setBackState(boolean backState) {
       this.backState = backState;
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      this.collapsedCount = this.countCollapsed(widthMeasureSpec, heightMeasureSpec);
+      for (int index = 1; index < this.getChildCount(); ++index) {
+         this.getChildAt(index).setVisibility(index <= this.collapsedCount ? View.GONE : View.VISIBLE);
+      }
+      if (this.collapsedCount == 0) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         return;
+      }
+      // Measure the segments without the mark's width, then claim that width as well.
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, width - this.markWidth), MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+      this.setMeasuredDimension(Math.min(width, this.getMeasuredWidth() + this.markWidth), this.getMeasuredHeight());
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      if (this.collapsedCount > 0) {
+         // Open the gap for the mark between the root and the next visible segment.
+         int shift = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -this.markWidth : this.markWidth;
+         for (int index = this.collapsedCount + 1; index < this.getChildCount(); ++index) {
+            this.getChildAt(index).offsetLeftAndRight(shift);
+         }
+      }
+   }
+
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if (this.collapsedCount > 0) {
+         View root = this.getChildAt(0);
+         View next = this.getChildAt(this.collapsedCount + 1);
+         // The inner edges of the two neighbours bound the gap in either layout direction.
+         float centerX = (Math.min(root.getRight(), next.getRight()) + Math.max(root.getLeft(), next.getLeft())) / 2f;
+         float baseline = (root.getTop() + root.getBottom() - this.markPaint.ascent() - this.markPaint.descent()) / 2f;
+         canvas.drawText(COLLAPSED_MARK, centerX, baseline, this.markPaint);
+      }
    }
 
    @Override
@@ -92,6 +147,31 @@
 
    }
    
+   private int countCollapsed(int widthMeasureSpec, int heightMeasureSpec) {
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         return 0;
+      }
+      int excess = this.getPaddingLeft() + this.getPaddingRight() - MeasureSpec.getSize(widthMeasureSpec);
+      int[] widths = new int[this.getChildCount()];
+      for (int index = 0; index < widths.length; ++index) {
+         View segment = this.getChildAt(index);
+         this.measureChildWithMargins(segment, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, heightMeasureSpec, 0);
+         MarginLayoutParams params = (MarginLayoutParams) segment.getLayoutParams();
+         widths[index] = params.leftMargin + segment.getMeasuredWidth() + params.rightMargin;
+         excess += widths[index];
+      }
+      if (excess <= 0) {
+         return 0;
+      }
+      // The mark needs room too; the root and the last segment are never hidden.
+      excess += this.markWidth;
+      int collapsed = 0;
+      while (excess > 0 && collapsed < widths.length - 2) {
+         excess -= widths[++collapsed];
+      }
+      return collapsed;
+   }
+
    public interface OnPathClickListener {
    }
 }
